The two attach entry points of the search history fragment's Hilt base class each carry their own copy of the "build the context wrapper, then fetch and check the component once" sequence. The copies have already started to drift: only one explains why the component is touched. Lazy creation of the component manager is also fused into the component lookup, and the base context is fetched twice when the wrapper is built. The setup should be written once and shared, so that a later change to the component type or to the injection step cannot land in one overload and miss the other. Behaviour must stay exactly as it is today.

This class supplies the Hilt plumbing for a data-binding fragment, and the Kotlin `SearchHistoryListFragment` extends it with its binding type. There are two `onAttach` overloads, one taking a `Context` and one taking an `Activity`. Both end with the same steps: call `initContextWrapper()`, then, guarded by the `injected` flag, set the flag, cast `generatedComponent()` to `SearchHistoryComponent` and call `getClass()` on the result. The `Activity` overload adds a `Preconditions.checkState` first. It rejects a kept wrapper that belongs to a different activity.

The duplication is the main weakness. The two blocks are almost identical, but only the `Context` one has the comment about `getClass` forcing the cast. If the component interface is renamed, or the injection step changes, a maintainer has to remember to touch both copies. Missing one would leave the two attach paths injecting differently. I want the "once per instance" logic in one place, so that the `injected` flag is read and written from a single method.

I also plan to move the wrapper initialisation into that shared method. Both overloads call `initContextWrapper()` right before the injection block, and neither does anything between the two steps. A single private helper can run `initContextWrapper()` and then the guarded component lookup. The `Activity` overload keeps its precondition ahead of the helper call, so the order there stays: super call, state check, wrapper, injection. The `Context` overload becomes the super call followed by the helper.

I make the helper private, not protected or public. The Kotlin subclass and any future subclass must not be able to collide with it by declaring a function of the same name. Private members in Java are invisible to subclasses, so there is no overriding or clash to worry about. I also keep `initContextWrapper()` public and final exactly as it is, because other code may call it.

The second spot is `generatedComponent()`. Today it does two jobs at once: double-checked creation of the `FragmentComponentManager` under `componentManagerLock`, and delegation to the manager's `generatedComponent()`. I split the lazy creation into its own private accessor that returns the manager. `generatedComponent()` then becomes a one-line delegation. The double-checked locking stays exactly as written: outer null check, synchronized on `componentManagerLock`, inner null check, assign. The `volatile` field keeps its meaning, so its field comment stays true. I keep the existing "Lazily creates…" comment but move it onto the accessor, since that is now where the lazy creation happens.

A private method named `componentManager()` next to a public field named `componentManager` is legal in Java: fields and methods live in separate namespaces. The Kotlin subclass still sees only the field if it ever used it. The public fields `contextWrapper`, `hiltContextAvailable`, `componentManager`, `componentManagerLock` and `injected` all keep their names, types and visibility.

The third spot is `initContextWrapper()`. It calls `super.getContext()` twice: once to build the wrapper, once to pass to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls happen back to back inside the null check on `contextWrapper`, so they return the same host context. Holding it in a local `Context baseContext` makes clear that both values come from the same context. It also avoids a second call. The assignments and their order stay the same: wrapper first, then `hiltContextAvailable`.

I considered folding the `Preconditions.checkState` into the shared helper too. I reject that. The check compares against an `Activity` argument that only one overload has, and the `Context` overload has never run it. Moving it would change behaviour for the `Context` path, and the task asks for none. I also leave `getContext()`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory()` alone. They are not duplicated and carry no extra logic worth splitting.

On the attach order, the androidx `Fragment.onAttach(Context)` probably dispatches to `onAttach(Activity)` when the host is an activity. Take a normal attach to an activity host. Today, `super.onAttach(context)` enters the `Activity` overload. The check passes because `contextWrapper` is null. The wrapper is built, `injected` flips to true and the component is cast. Back in the `Context` overload, `initContextWrapper()` is a no-op because the wrapper is non-null, and the guarded block is skipped. With the shared helper the sequence is the same: the helper's first call builds the wrapper and injects, and its second call finds the wrapper set and `injected` true, so it does nothing. The component is looked up exactly once either way.

Now take a second attach of the same instance to a different activity. Today the `Activity` overload finds `contextWrapper` non-null, `findActivity` returns the old activity, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That still happens, and it happens before the helper is reached, because the check stays in place ahead of the helper call. If a component of the wrong type ever came back, the cast inside the helper would throw `ClassCastException` on first injection, just as each copy does now.

A test should pin down the observable contract, not the structure. Attaching once should leave `injected` true and `contextWrapper` non-null, with `getContext()` returning that wrapper. Attaching again to the same activity should not throw and should not build a second wrapper. Attaching to a different activity should throw `IllegalStateException` with the message above. A test calling `generatedComponent()` from two threads before attach could also check that both get the same component instance. That covers the lazy accessor's locking.

The header comment of the class still describes the behaviour correctly: lazy manager under a lock, a context wrapper returned by `getContext`, a cloned inflater, once-per-instance component fetch from either overload, and the state check on re-attach. The field comment on `injected` also still holds, since both overloads now reach the one guarded method. The only other comment I move is the one about `getClass`. It goes into the helper, where it now explains the single remaining cast.

@@ -51,8 +51,7 @@
     public boolean injected = false;
 
     // Lazily creates the component manager with double-checked locking.
-    @Override
-    public final Object generatedComponent() {
+    private FragmentComponentManager componentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
@@ -60,13 +59,19 @@
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -89,6 +94,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initContextWrapperAndInject();
+    }
+
+    // Shared by both onAttach overloads: builds the wrapper, then fetches the component once
+    // per instance.
+    private void initContextWrapperAndInject() {
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -114,11 +125,6 @@
         // A wrapper kept from an earlier attach must belong to this same activity; otherwise the
         // check fails with the message and the attach stops here.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SearchHistoryComponent component = (SearchHistoryComponent) generatedComponent();
-            component.getClass();
-        }
+        initContextWrapperAndInject();
     }
 }
